On the screen for adding courses to a category, the select-all box does not follow the rows. If the user selects all and then unticks one course, the box stays ticked. If the user ticks every course by hand, it stays clear. Nothing shows how many courses will be submitted either.

The box should be ticked exactly when the list has courses and all are ticked, including after the list loads, so the next tap on it acts on what the rows show. The confirm button should read 确认(2) with two courses selected, and plain 确认 with none.

The selection lives in two places that are kept together: the isSelect flag on each bean in dataList, and selectedSet, which the submit reads. The row click handler changes the checkbox, the flag and the set for one course, and then it ends. setAllSelected finishes with a full adapter refresh, which redraws the rows and nothing else. Neither path reports the new selection to allSelectBox or callBtn, so the controls outside the list only know what they were last told directly.

Take three courses A, B and C, all ticked through the select-all box. The user then taps A. Under the present lines A's flag becomes false and selectedSet shrinks to two, but the box stays ticked. The box's click handler probably passes its own checked state to setAllSelected, so the next tap unticks the box and clears B and C, although the user most likely wanted A back. Under the new lines the tap on A also unticks the box and sets the button to 确认(2). The next tap then ticks A again, and the button reads 确认(3).

The opposite case is just as awkward. If the user ticks A, B and C one by one, the box stays clear today, and tapping it asks for a select-all that has nothing left to select. With the new lines the third tick also ticks the box, so one tap on it clears the whole selection. This changes what a tap on the box does in both cases, and it is the purpose of the task rather than a side effect.

I want one private method, refreshSelectionState, that derives both controls from the current data, and I call it wherever the selection or the list changes. The alternative is to patch the box inside each branch of the row handler, for example by clearing it whenever a row is unticked. That covers one direction only, because a tick still has to check whether every other row is ticked. It would also leave the count as a second piece of state to maintain by hand. Recomputing costs at most one pass over dataList per tap, which is negligible for a list that a person ticks through.

The two controls read different sources on purpose. The box describes what the rows show, so it looks at the isSelect flags. The label describes what will be sent, so it uses selectedSet.size, because the submit reads that set. The two agree as long as both are updated together, which the comment on selectedSet already demands. They would differ only if the server sent courses with isSelect already true, since loading appends the beans without adding any to the set. Whether that happens has to be checked against the API, and I leave that behaviour alone.

An empty list needs its own condition. Asking whether no course is unticked is trivially true for zero courses, so without the isNotEmpty check the box would appear ticked above an empty screen. With the check, tapping the box while dataList is empty leaves it clear. The load handler needs the call too, because freshly appended courses that are not ticked must clear a ticked box. The predicate accepts a null item and skips it, so a null entry in the list neither crashes it nor blocks the tick.

Writing isChecked from code does not trigger an OnClickListener, so the refresh cannot loop back into setAllSelected through the box's click handler. The call belongs after the if/else in the row handler, once the flag and the set both hold their new values. The count makes the button text slightly longer, so the header layout should be checked for a fixed width. The comment on selectedSet also has to mention the new obligation, or the next selection path will forget it.

A test should load three courses and tick them one at a time, expecting 确认(1), 确认(2) and 确认(3), with the box ticked only after the third. Unticking one should clear the box and give 确认(2), and tapping the box should then select all three again. Clearing everything should bring back plain 确认. A last case should tap the box on an empty list and expect it to stay clear.

@@ -4,8 +4,9 @@
  * from the intent and sends it as JSON to MyClassViewModel to load the list. Results come back
  * through loadSuccess and loadFailure, keyed by request code: 228 for the list and 229 for the
  * submit. dataList backs the adapter, and selectedSet mirrors the items whose isSelect flag is
- * true. The row click handler and setAllSelected both update the flag and the set together. On a
- * successful submit the screen posts an EventBus event and closes.
+ * true. The row click handler and setAllSelected both update the flag and the set together, then
+ * call refreshSelectionState so that the select-all box and the count on the confirm button
+ * follow. On a successful submit the screen posts an EventBus event and closes.
  */
 package com.gardario.haofangfa.talkshow.view.activity
 
@@ -49,7 +50,7 @@
     private val dataList = mutableListOf<AddClassToCateListBean.DataBean>()
     /**
      * Submit reads this set, not the isSelect flags in dataList, so every selection change must
-     * update both.
+     * update both and then call refreshSelectionState.
      */
     private val selectedSet = HashSet<AddClassToCateListBean.DataBean>()
     private var cateToClassParam: CateToClassParamBean? = null
@@ -122,6 +123,25 @@
         // A single full refresh after the loop redraws every row's checkbox from the updated
         // flags.
         adapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the current selection. The box
+     * follows the isSelect flags, which are what the rows show. The count follows selectedSet,
+     * which is what submit sends. For example, with two of three items ticked the box is clear and
+     * the button reads "确认(2)".
+     */
+    private fun refreshSelectionState() {
+        // An empty list has no unticked item either, so it is ruled out first.
+        val allSelected = dataList.isNotEmpty() &&
+            dataList.none { item: AddClassToCateListBean.DataBean? -> item != null && !item.isSelect }
+        // Setting isChecked does not fire the click listener, so this never leads back into
+        // setAllSelected.
+        allSelectBox?.isChecked = allSelected
+
+        val selectedCount = selectedSet.size
+        callBtn.text = if (selectedCount > 0) "确认($selectedCount)" else "确认"
     }
 
     override fun call() {
@@ -155,6 +175,9 @@
                             statusLayoutManager?.showEmpty()
                         }
                         adapter?.notifyDataSetChanged()
+                        // The box may have been tapped before the items arrived, and new items
+                        // that are not ticked must clear it.
+                        refreshSelectionState()
                     }
                 }
             }
@@ -262,6 +285,8 @@
                 listBean.isSelect = false
                 activity.selectedSet.remove(listBean)
             }
+            // Runs after both branches, once the flag and the set hold their new values.
+            activity.refreshSelectionState()
         }
     }
 
